Astrologer cards show someone with less than a year of experience as a fraction, so six months reads "Exp: 0.6 Years" and ten months reads "Exp: 0.10 Years". Show such experience in months instead, with a correct singular, so that users do not misread it.

The experience line prints experienceYear first and then appends the month after a dot when the month is above zero. That dot is a separator, not a decimal point. With at least one whole year the result is compact and passable, but with year 0 the card leads with a meaningless zero, and the reader naturally takes the rest as a decimal fraction. Year 0 with month 6 gives "Exp: 0.6 Years", which looks like a little over seven months. Year 0 with month 10 gives "Exp: 0.10 Years", which looks like less experience than the six-month entry.

I want that one case to have its own wording, decided before the branch that builds the year text. A small private function in the view holder, monthsOnlyExperience, returns the finished text when the year is 0 and the month is positive, and null otherwise. binding uses the text if there is one, and otherwise goes on to the existing experienceYear check. I considered rewording the whole line as years plus months, but that would change the text on every card with a month value and make it longer. The misleading zero only concerns astrologers in their first year.

With the new lines, year 0 and month 6 gives "Exp: 6 Months", and year 0 and month 1 gives "Exp: 1 Month" where it now gives "Exp: 0.1 Years". Year 3 with month 6 gets null from the function and still shows "Exp: 3.6 Years". Year 0 with a null or zero month also goes to the existing branch, because there are no months to show. A null year stays out of the new case even if a month is set: an unknown year is not the same as zero years, and claiming only months could understate the experience.

Tests should pin down year 0 with months 1, 6 and 10, year 0 with month 0 and with a null month, a null year with a month set, and year 3 with month 6 as the unchanged case. Recycling is not a concern for the new case, since it sets experienceText directly and so replaces whatever the holder showed before. The click path that ConsultationClickListener2 uses through onAstroClick does not depend on this text, and the new function is private, so no caller has to change.

@@ -72,6 +72,18 @@
     inner class PopularAstroViewHolder(
         var mBinding: PopularAstroItemBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Experience line for an astrologer with zero whole years and at least one month, such as
+         * "Exp: 6 Months". Returns null for every other entry, including one with a null year.
+         */
+        private fun monthsOnlyExperience(mListAstro: ListAstro): String? {
+            val months = mListAstro.experienceMonth?.toInt() ?: 0
+            if (mListAstro.experienceYear != 0 || months <= 0) {
+                return null
+            }
+            return if (months == 1) "Exp: 1 Month" else "Exp: $months Months"
+        }
+
         fun binding(mListAstro: ListAstro) {
             // A null lastName shows the first name alone, without a trailing space.
             if (mListAstro.lastName != null) {
@@ -88,7 +100,12 @@
             // The whole years come first, and ".month" is added only when the month is above zero.
             // Year 3 with month 6 gives "Exp: 3.6 Years". Year 1 with month 0 gives "Exp: 1 Year".
             // The singular only checks the year, so year 1 with month 2 gives "Exp: 1.2 Year".
-            if (mListAstro.experienceYear != null) {
+            // Under one year the months stand alone, so year 0 with month 6 gives "Exp: 6 Months"
+            // and not "Exp: 0.6 Years".
+            val monthsOnly = monthsOnlyExperience(mListAstro)
+            if (monthsOnly != null) {
+                mBinding.experienceText.setText(monthsOnly)
+            } else if (mListAstro.experienceYear != null) {
                 val experience = java.lang.StringBuilder()
                 experience.append(mListAstro.experienceYear?.toInt())
 
